The account and security screen can crash when the user comes back from rebinding their mobile number. If the stored number has fewer than 11 characters at that point, or nothing is stored, redisplaying it throws an exception, although the same value appears without trouble when the screen is first opened. The number should follow one display rule at both moments: a value shorter than 11 characters is shown as it is, and longer ones are masked exactly as today. Returning from a successful rebinding must never bring the screen down because of the stored value's length.

The screen puts the stored number into tvTelNum at two moments. In onCreate the text is chosen by a length test: under 11 characters the value is used unchanged, otherwise it becomes the first three characters, four asterisks and the characters at positions 7 to 10. In the launcher callback, when the result code is 1, the number is read again and the same masking expression is applied, but with no length test. That missing test is the defect.

The cause is duplication. The masking rule is written out twice and only one copy handles a short value. The comment above the launcher says the number is masked the same way, which holds for an 11-character number and fails for anything shorter. The length test in onCreate shows that short values are expected, and its comment even mentions the case where no number is stored yet, so the callback should not assume a full-length one.

Take a stored value of 4155550123, which has ten characters. On opening, the length test sends it to the display unchanged. If the callback runs with result code 1 and that value, substring(0,3) gives 415, but substring(7,11) asks for an end index past the length and throws StringIndexOutOfBoundsException on the main thread. An empty string fails sooner, at substring(0,3). With the new code both moments give 4155550123 for the first value and an empty text for the second. For 13812345678 the outcome is 138****5678 before and after.

I could copy the conditional into the callback, and that would stop the crash. It would also leave two copies of a rule that have already drifted apart once. I prefer to give the rule a single home: maskMobileNum decides what text a number becomes, and showMobileNum reads the preference and sets the text. Both onCreate and the callback then call showMobileNum, so neither can apply a different rule from the other.

Once reading and displaying belong together, the moblieNum field has no remaining purpose. It is filled at construction and overwritten in the callback, and each time its value is only needed for the text set straight afterwards. A local variable does that job. The first read therefore moves from construction to onCreate, after the superclass call and just before the text is set. I expect no visible difference from that, since the value goes to the same view during the same creation step. It also leaves no stored copy that could disagree with the preference.

I keep the threshold at 11 and the same substring positions. A value longer than 11 characters, such as one with a country prefix, still shows the characters at positions 7 to 10 and not its real ending. That is questionable, but it is a separate decision about what to display, and it does not throw. The result code check stays too: any code other than 1 still leaves the displayed number alone. The launcher remains a field initializer, because registration has to happen before the activity starts, and its lambda only calls the new method later, when a result arrives.

Three comments need attention. The opening description and the one on the field both say the number is read at construction, which stops being true; the first is reworded and the second goes with the field. The launcher comment should say that a short value is shown as it is. Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and no extra is introduced.

A test should pin the return path above all. It should open the screen, store a ten-character value, deliver result code 1 and check that tvTelNum holds that value unchanged. The same steps with an empty value should leave an empty text, and with 13912340000 should give 139****0000. A further case should deliver another result code after the stored value has changed and check that the old text remains. Opening the screen with a short and a full-length number should cover the other caller of the shared rule.

@@ -1,9 +1,9 @@
 /*
  * The account and security screen shows the stored mobile number masked and leads to rebinding the
- * number or cancelling the account. The number is read from preferences when the activity is
- * constructed and masked in onCreate. Rebinding is started through an activity-result launcher,
- * and a result code of 1 makes the screen reread and redisplay the number. Like the other screens,
- * it closes on a forced logout.
+ * number or cancelling the account. The number is read from preferences, masked and displayed in
+ * onCreate. Rebinding is started through an activity-result launcher, and a result code of 1 makes
+ * the screen reread and redisplay the number by the same rule. Like the other screens, it closes
+ * on a forced logout.
  */
 package com.welrorix.mine.activity;
 
@@ -66,12 +66,6 @@
         TUIKit.removeIMEventListener(mIMEventListener);
     }
 
-    /**
-     * Read from preferences at construction, before onCreate runs, and read again after a result
-     * code of 1 from the binding screen.
-     */
-    private String moblieNum = SpUtil.getInstance().getString(Constants.userMobile);
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +75,26 @@
         mBinding.commonTitleBar.getLeftCustomView().setOnClickListener(view -> {
             finish();
         });
-        // Shows the first 3 and last 4 of an 11-character number, e.g. 13812345678 becomes
-        // 138****5678. A shorter value, such as none stored yet, is shown as it is.
-        mBinding.tvTelNum.setText(moblieNum.length() < 11 ? moblieNum : moblieNum.substring(0,3) + "****" + moblieNum.substring(7,11));
+        showMobileNum();
+    }
+
+    /**
+     * Reads the stored number and displays it, on creation and again after a rebinding.
+     */
+    private void showMobileNum() {
+        String moblieNum = SpUtil.getInstance().getString(Constants.userMobile);
+        mBinding.tvTelNum.setText(maskMobileNum(moblieNum));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 of an 11-character number, e.g. 13812345678 becomes
+     * 138****5678. A shorter value, such as none stored yet, is returned as it is.
+     */
+    private static String maskMobileNum(String moblieNum) {
+        if (moblieNum.length() < 11) {
+            return moblieNum;
+        }
+        return moblieNum.substring(0,3) + "****" + moblieNum.substring(7,11);
     }
 
     public void onClick(View view) {
@@ -102,15 +113,14 @@
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as
-     * registerForActivityResult requires. On result code 1 the number is reread and masked the
-     * same way, for example 13912340000 becomes 139****0000; any other code leaves the display
-     * unchanged.
+     * registerForActivityResult requires. On result code 1 the number is reread and shown as in
+     * onCreate: 13912340000 becomes 139****0000 and a value under 11 characters appears as it is.
+     * Any other code leaves the display unchanged.
      */
     private ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         result.getData();
         if (result.getResultCode() == 1) {
-            moblieNum = SpUtil.getInstance().getString(Constants.userMobile);
-            mBinding.tvTelNum.setText(moblieNum.substring(0,3) + "****" + moblieNum.substring(7,11));
+            showMobileNum();
         }
     });
 
